The adapter handles a row without an icon badly. A 0 in the icons array leaves an empty image view taking up space in the row. An icons array shorter than the row table crashes when the list reaches the missing positions. Such rows should hide their icon, the same way empty strings hide their text.

Today getView checks only whether `icons` is null. If it is not null, the image view is made VISIBLE and given `icons[position]`, whatever that value is. The adapter can be built with an array like `{R.mipmap.ic_launcher, 0}`, where 0 plainly means "no icon here". For position 1, the current lines make the view visible and call `setImageResource(0)`. That clears the image but keeps the view's space, so the row's text is pushed aside by a blank gap. If `icons` has fewer entries than `rows`, `icons[position]` throws ArrayIndexOutOfBoundsException as soon as the list shows a position past the array's end. The existing comment only states that callers must not do this.

The fix is to work out one resource id per row first. It is `icons[position]` when the array exists and has that position, and 0 otherwise. Visibility then follows from that id alone. This matches the convention the adapter already uses for text, where the empty value hides the view, and it folds the null-array case into the same branch. I could have kept the null check and added separate checks for length and for 0. That would repeat the GONE branch three times for one idea.

Recycling still matters here. A row that showed an icon at one position and is reused for an iconless one must become GONE. A row reused the other way must become VISIBLE again, so both branches keep setting visibility. With `{R.mipmap.ic_launcher, 0}`, position 0 behaves exactly as before: visible, showing ic_launcher. Position 1 changes from a visible empty view to GONE. With a one-entry array and two rows, position 1 changes from an exception to GONE. A null array still hides every icon. The class comment has to describe the new rule, and the comment at the old call site is replaced because it no longer holds.

A test should check that the icon view for position 1 of `{R.mipmap.ic_launcher, 0}` is GONE. It should check that a short array does not throw and hides the icon. It should also check that a GONE icon becomes VISIBLE again when its view is recycled for a row that has an icon.

@@ -3,7 +3,8 @@
  * the subtitle and column 3 the latest text, while column 2 is not read. An optional icons array
  * gives each row's image resource at the same position. getView reuses a recycled row's ViewHolder
  * from the view tag, so findViewById runs only when a row is first inflated. Empty strings hide
- * their text view, and a null icons array hides every icon.
+ * their text view, and a null icons array hides every icon; a row whose icons entry is 0, or which
+ * lies past the end of the array, hides its own icon.
  */
 package com.selnotor.tools.rto;
 
@@ -75,12 +76,17 @@
             holder.latest.setVisibility(View.VISIBLE);
             holder.latest.setText(rows[position][3]);
         }
-        if (icons == null)
+        int iconRes = 0;
+        if (icons != null && position < icons.length)
+            iconRes = icons[position];
+        // A row without an icon (no array, no entry for its position, or resource id 0) hides the
+        // image view instead of leaving blank space beside the text; visibility is again set in
+        // both branches for recycled rows.
+        if (iconRes == 0)
             holder.icon.setVisibility(View.GONE);
         else {
             holder.icon.setVisibility(View.VISIBLE);
-            // When icons is given, it needs an entry for every position the list shows.
-            holder.icon.setImageResource(icons[position]);
+            holder.icon.setImageResource(iconRes);
         }
 
         return rowView;
